The search page tests spell out every letter as a hand-counted run of direction keys, such as three downs and five rights for X. The comments have to explain each run, and a miscount quietly types a different letter, so the test then asserts on the wrong search. I want the tests to name the letters they type and have the moves worked out from the grid layout. I also want a case proving that initials find a title other than the X ones, here 长安十二时辰 through C then A. Existing checks and key orders stay as they are.

Today each test drives the letter grid with literal key lists. The first test reaches X with "down", "down", "down", then five "right", then "ok". It reaches J with "up", "up", "left", "left", "ok". The third test types two letters with "ok", "ok" on the key that has focus when the page opens. The only record of which letter these presses land on is a comment beside each call, such as "X (fourth row, last column)" and "J (second row, fourth column)". If someone adds a letter or changes a word, they have to redo the arithmetic by hand. A slip of one key still types a letter, just the wrong one, and the assertions then fail in a way that points at the search rather than at the test.

The comments already describe the layout. X sits in the fourth row, last column, and is reached with five rights from the first column, so the grid is six columns wide. J sits in the second row, fourth column. Both match a plain alphabetical grid, six letters to a row, starting at A: A–F, G–L, M–R, S–X, then Y and Z. The third test's "first key" is A, which puts the starting focus on A. From that I can turn a letter into a row and a column as index / 6 and index % 6, where index is letter - 'A'. The key presses then come from the difference to the focused key.

I want one helper, type(String), that takes letters and presses the moves and OK for each. It remembers which grid key was focused last in two fields, focusRow and focusColumn. JUnit creates a fresh instance of the class for every test, so both fields start at 0, which is A, and that is where setUp leaves focus. I considered a helper that only expands a count, such as "three downs". It would still leave the letter positions to the comments, and those positions are the part that goes wrong.

Order of moves matters, because I must not change any sequence the existing tests send. The current sequences move vertically first and horizontally second. For X from A the helper gives row 3, column 5, which is "down" ×3, "right" ×5, "ok", exactly the present list. For J with focus on X it gives row 1, column 3, which is "up" ×2 then "left" ×2 then "ok", again the present list. For "AA" it gives index 0 twice with no moves, so the presses are just "ok", "ok". The presses the page receives are therefore identical for all three existing tests.

The last row is the one awkward case. It holds only Y and Z, so going down first from a column past 1 would aim at a key that does not exist, and the focus might land anywhere. When the target row is the last one, computed as ('Z' - 'A') / 6, which is 4, the helper goes sideways first and then down. That way the down always lands on Y or Z. No current test types Y or Z, so this rule only guards future use. It leaves every sequence above unchanged, because none of those targets is in row 4.

The tracked focus is only right while focus stays in the grid. The first test ends with three hand-written rights that leave the grid for the results, and nothing types after them. I will say in the helper's comment that presses made by hand are not tracked. I will not try to follow focus across the hot keywords or the results, whose positions depend on content. I also upper-case each letter, so type("x") means the same as type("X"). Anything outside A–Z would give a nonsense position, but the tests only pass grid letters.

The moves and "ok" for every letter go out together in one app.press call, built as a list and handed over as a String array. press is already called with several strings at once, so passing an array to its varargs is the same call shape. Collections.nCopies builds the runs of repeated keys, and this needs imports for ArrayList, Collections and List. The tests keep their app.settle(500) between letters so the page still has time to search after each one.

The new case pins down a title found by its own initials. 长安十二时辰 already shows up after the hot keyword 长安, and its initials start with c and a. Typing C should show it and should not show 星际远航, whose initials start with x. Typing A next moves focus left twice from C and presses OK. The box should then read CA, with 长安十二时辰 still listed. This also exercises a leftward move that lands back on A, which the old tests never do.

The header comment says every key sequence counts its moves from the opening focus. That stays true, but letters are now typed by name from that focus, so I will add that to the header. The per-letter comments in the first test keep their positions and reasons, because they still explain why X and J were chosen. Their position notes now match what the helper computes, and the OK note in the third test stays accurate.

No assertion is dropped or loosened. The containsAll, assertFalse and waitFor checks in the first and third tests are untouched. The setUp path and the hot keyword test do not change, and the new test only adds checks.

@@ -4,6 +4,8 @@
  * SearchPageActivity. Each test then walks the letter grid, the hot keywords or the results with
  * direction keys and asserts on app.texts() or on the page's own fields, and tearDown stops the
  * driver. Every key sequence counts its moves from the focus the page has once it has opened.
+ * Letters are typed by name through type(), which works out the moves from the alphabetical grid
+ * and the key it last left focused.
  */
 package com.quadarix.comic;
 
@@ -16,7 +18,10 @@
 
 import com.quadarix.AppDriver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,14 +53,50 @@
 		app.stop();
 	}
 
+	/** Letters per row of the letter grid, which runs from A in alphabetical order. */
+	private static final int GRID_COLUMNS = 6;
+
+	/** Row and column of the grid key that has focus; the page opens with it on A. */
+	private int focusRow;
+	private int focusColumn;
+
+	/**
+	 * Moves from the focused grid key to each letter in turn and presses OK on it. Only valid while
+	 * focus is in the grid; keys pressed by hand in between are not tracked.
+	 */
+	private void type(String letters) {
+		List<String> keys = new ArrayList<>();
+		for (char letter : letters.toCharArray()) {
+			int index = Character.toUpperCase(letter) - 'A';
+			int row = index / GRID_COLUMNS;
+			int column = index % GRID_COLUMNS;
+			List<String> vertical = Collections.nCopies(Math.abs(row - focusRow), row > focusRow ? "down" : "up");
+			List<String> horizontal = Collections.nCopies(Math.abs(column - focusColumn),
+					column > focusColumn ? "right" : "left");
+			// The last row holds only Y and Z, so heading into it goes sideways first and then down
+			// onto a key that exists.
+			if (row == ('Z' - 'A') / GRID_COLUMNS) {
+				keys.addAll(horizontal);
+				keys.addAll(vertical);
+			} else {
+				keys.addAll(vertical);
+				keys.addAll(horizontal);
+			}
+			keys.add("ok");
+			focusRow = row;
+			focusColumn = column;
+		}
+		app.press(keys.toArray(new String[0]));
+	}
+
 	@Test
 	public void typedLettersNarrowTheResultsAndOkOpensTheDetail() {
 		// X (fourth row, last column): the titles whose initials start with x.
-		app.press("down", "down", "down", "right", "right", "right", "right", "right", "ok");
+		type("X");
 		app.settle(500);
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("星际远航", "小城之春")));
 		// J (second row, fourth column): the box shows XJ, and only xjyh is left.
-		app.press("up", "up", "left", "left", "ok");
+		type("J");
 		app.settle(500);
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("XJ", "星际远航")));
 		// 小城之春 must drop out: the second letter narrows the earlier X result rather than starting
@@ -65,6 +106,19 @@
 		// result, which OK opens.
 		app.press("right", "right", "right", "ok");
 		assertNotNull(app.waitFor(AllDetailPageActivity.class, 3000));
+	}
+
+	@Test
+	public void typedLettersFindATitleByItsInitials() {
+		// C: 长安十二时辰 starts with the initial c, 星际远航 does not.
+		type("C");
+		app.settle(500);
+		assertTrue(app.texts().toString(), app.texts().contains("长安十二时辰"));
+		assertFalse(app.texts().toString(), app.texts().contains("星际远航"));
+		// A (back two keys to the left): the box shows CA and 长安十二时辰 is still there.
+		type("A");
+		app.settle(500);
+		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("CA", "长安十二时辰")));
 	}
 
 	@Test
@@ -81,7 +135,7 @@
 	@Test
 	public void lettersWithoutResultShowTheSuggestions() {
 		// OK twice on the first key types a pair of letters that matches no title.
-		app.press("ok", "ok");
+		type("AA");
 		app.settle(500);
 		SearchPageActivity page = (SearchPageActivity) app.top();
 		assertEquals(View.VISIBLE, page.noResultView.getVisibility());
